The food GI screen always opens on the "全部" tab. A caller that already knows which GI group the user wants, for example a low-GI entry point, has no way to land on the 低GI, 中GI or 高GI tab directly, so the user must tap again after the screen opens. The screen should accept an optional int extra named "healthLight", using the same values the tabs already use, and open on the matching tab. A missing or unknown value should still open on "全部". A recreated screen should keep the page it was on.

Today the activity builds its four tabs in initView and never chooses a page. The indicator and the view pager are wired together through IndicatorViewPager, the adapter is set, the offscreen limit is raised to 4, and the title bar listener is attached. Nothing reads the launch intent. The pager therefore starts at position 0, which the adapter's names array labels "全部". The route is opened with a bare build("/home/FoodGIActivity"), so no extras are passed, and nothing in this class could use them if they were.

The tabs are already keyed by a meaningful value. TabAdapter keeps healthLights parallel to names, {0, 1, 2, 3}, and getFragmentForPage passes healthLights[position] to FoodSortFragment as the int argument "healthLight". The natural language for a caller asking for a tab is therefore a healthLight value, not a raw position. A caller that wants low GI should pass healthLight 1, the same number the fragment for that tab receives. That keeps the caller independent of the order of the tabs. If the order of names and healthLights ever changes, callers keep working as long as the two arrays stay in step.

I expose the extra key as a public constant, EXTRA_HEALTH_LIGHT, with the value "healthLight". The value matches the fragment argument name, so the same word means the same thing on both sides of the screen. Callers using ARouter can write withInt("healthLight", 1) or use the constant. The existing caller passes nothing and keeps getting today's behaviour.

The mapping from value to position belongs in TabAdapter, because the adapter owns healthLights. I add a package-private getPositionForHealthLight that scans healthLights and returns the first index whose value matches. If nothing matches it returns 0, the "全部" tab. I prefer scanning over using the value directly as an index. The fact that the values are 0 to 3 today is a coincidence of the table, not a rule, and scanning also means an out-of-range value such as 5 or -1 can never index past the arrays. The loop is bounded by healthLights.length. The existing comment already requires that length to match getCount. I extend that comment to say the array also serves the reverse lookup, so each value should appear once. With a duplicate value, only the first tab holding it could be requested.

Selecting the tab happens in a new private method, selectRequestedTab, called from onCreate after initView. If the intent has no EXTRA_HEALTH_LIGHT, the method returns at once and position 0 stays selected. I check with hasExtra rather than trusting getIntExtra's default. A default of 0 happens to mean "全部" today, but the method should not depend on which value the first tab carries. Otherwise it reads the int, asks the adapter for the position, and calls viewDataBinding.vpCommon.setCurrentItem(position, false). Turning the animation off matters here. With it on, the user would see the pager slide across from "全部" on entry, which looks like a glitch rather than a choice.

I drive the pager rather than the indicator. The indicator already follows the pager through IndicatorViewPager, which probably listens for page changes and moves the selected title and the colour bar to match. Calling the pager keeps a single source of truth. The pager is certainly a ViewPager-style view, since setOffscreenPageLimit is already called on it, so setCurrentItem(int, boolean) is available. IndicatorViewPager may have its own selection method. This class does not call one, though, so I stay with the pager call, which I know exists. When the pager has not been laid out yet, as in onCreate, it records the new current item and dispatches the page-selected callback at once. That is what should move the indicator. This still has to be checked on a device by opening with healthLight 3 and confirming the 高GI title is bold and coloured and the bar sits under it.

Recreation needs care. After a rotation or a process restore, onCreate runs again with a non-null savedInstanceState and the same launch intent. If I applied the extra unconditionally, a user who opened on 低GI and then swiped to 高GI would be thrown back to 低GI on rotation. The pager saves its own current item and restores it after onCreate, so I apply the requested tab only when savedInstanceState is null. That leaves the pager's restored position alone on recreation. It also avoids adding state saving of my own, since that part is already handled.

Examples make the difference concrete. With the intent carrying healthLight 3, the current code shows "全部" at position 0 and ignores the extra. The new code finds 3 at index 3 of healthLights, selects position 3 without animation, and the user lands on "高GI". That page's fragment is already the one built with healthLight 3 and type 1. With healthLight 5, the current code again shows "全部". The new code finds no match and returns 0, so it also shows "全部". With no extra at all, both versions show "全部", and the new method returns before touching the pager.

Some edge cases are worth stating. Because the offscreen limit is 4, all four fragments are created anyway, so jumping straight to position 3 does not leave pages half-built. A caller that puts the value as a string instead of an int will have hasExtra return true while getIntExtra falls back to 0. That maps to "全部", which is a safe result. If the activity is reused through onNewIntent under some launch mode, the new extra would not be applied. I leave that alone. The launch mode is not set in this class, and overriding onNewIntent against the base activity's signature is a separate concern.

Comments need mending where the behaviour now differs. The file header describes what the screen does, so it should mention that a caller may pick the starting tab by healthLight and that a missing or unknown value opens the first tab. The healthLights comment gains the note about the reverse lookup. The new constant and the new methods each get a short doc comment in the file's existing style. I leave the title bar, the indicator styling and the fragment routing as they are.

A test should pin down the mapping and the launch behaviour. For the adapter, getPositionForHealthLight should return 0, 1, 2 and 3 for the values 0 to 3, and 0 for 5 and for -1. For the activity, launching with healthLight 2 should leave the pager's current item at 2. Launching without the extra should leave it at 0. Recreating after swiping from the requested tab to another should keep the tab the user swiped to, not the requested one.

@@ -3,7 +3,9 @@
  * obtained through ARouter. TabAdapter matches each tab title to a healthLight value by position
  * and passes that value, with type 1, to the fragment it builds. The indicator sets the colours
  * and sizes of selected and unselected titles and draws a colour bar under the selected tab, and
- * the title bar's back action leaves the screen.
+ * the title bar's back action leaves the screen. A caller may pass an int extra named healthLight
+ * to open on the tab showing that value; a missing or unknown value opens on the first tab, and a
+ * recreated screen keeps the page it was on.
  */
 package com.ixrolix.mdjk.ui.home.food;
 
@@ -34,6 +36,11 @@
  */
 @Route(path = "/home/FoodGIActivity")
 public class FoodGIActivity extends MvvmBaseActivity<HomeActivityFoodGiBinding, IMvvmBaseViewModel> {
+    /**
+     * Optional int extra naming the healthLight whose tab is shown first, e.g. 1 for 低GI. It uses
+     * the same values the tabs pass to FoodSortFragment; a missing or unknown value shows 全部.
+     */
+    public static final String EXTRA_HEALTH_LIGHT = "healthLight";
     private TabAdapter tabAdapter;
     private IndicatorViewPager indicatorViewPager;
 
@@ -41,6 +48,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // A recreated screen lets the view pager restore the page it was on; only a fresh start
+        // applies the tab asked for by the caller.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
     }
 
     private void initView() {
@@ -67,6 +79,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the tab whose healthLight matches the intent's extra, without the page scroll
+     * animation. Without the extra the first tab stays selected, as before. The indicator follows
+     * the view pager, so only the pager is moved here.
+     */
+    private void selectRequestedTab() {
+        if (!getIntent().hasExtra(EXTRA_HEALTH_LIGHT)) {
+            return;
+        }
+        int healthLight = getIntent().getIntExtra(EXTRA_HEALTH_LIGHT, 0);
+        int position = tabAdapter.getPositionForHealthLight(healthLight);
+        viewDataBinding.vpCommon.setCurrentItem(position, false);
     }
 
     @Override
@@ -99,7 +125,8 @@
         private String[] names = new String[]{"全部", "低GI", "中GI", "高GI"};
         /**
          * Indexed by tab position like names, e.g. position 2 shows 中GI and requests healthLight
-         * 2; both arrays must match getCount in length.
+         * 2; both arrays must match getCount in length. The same table maps a requested healthLight
+         * back to its tab, so each value should appear only once.
          */
         private int[] healthLights = new int[]{0, 1, 2, 3};
         private Context context;
@@ -126,6 +153,19 @@
             return 4;
         }
 
+        /**
+         * Returns the tab position whose healthLight equals the given value, or 0 (全部) when no
+         * tab uses that value.
+         */
+        int getPositionForHealthLight(int healthLight) {
+            for (int i = 0; i < healthLights.length; i++) {
+                if (healthLights[i] == healthLight) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public Fragment getFragmentForPage(int position) {
             // Each page gets its own fragment from the route, with that position's healthLight and
